When a layout variant of the room type details screen lacks several of the views this binding requires, binding it fails with a message naming only the first missing view. Fixing such a layout becomes a loop of one crash per missing id. The error should name every required view that is missing, in the order they are looked up, and keep today's exact message when only one is missing.

Callers and tests should also be able to ask which required views a given root lacks, without triggering the exception. Binding a complete layout must behave exactly as it does now.

Today bind walks the fifteen required ids inside the labelled block missingId. Each step stores the id before calling ViewBindings.findChildViewById, and the first null result breaks out. After the block, the resource name of that single id is taken from the root view's Resources and thrown as "Missing required view with ID: " plus the name. The header comment and the comments inside bind describe this accurately: the lookups stop at the first hole, so nothing after it is ever checked.

That is fine for catching a mistake, but it reports a layout one defect at a time. If a variant of activity_new_house_room_type_details drops tvName and tvPrice, the first run names tvName. After that is fixed, the next run names tvPrice. Nothing in the class lets a caller learn the whole set up front.

I see two ways to fix this. One is to restructure bind so that every lookup always runs, collecting nulls as it goes. That would rewrite all fifteen steps and give up the early exit that the happy path never needs anyway. The other keeps bind's lookup chain exactly as it is and only changes the failure path. A separate pass over the required ids collects the names of all missing ones, and that pass is also offered publicly. I prefer the second. The successful path, the constructor call and the RelativeLayout cast stay untouched. The extra pass runs only when bind is already about to throw, so its cost does not matter.

For the pass I need the required ids in one place, in the same order bind looks them up. That order is acbAgent, ivRoomType, nsvContent, tbSimple, tflTags, tvName, tvPrice, tvPropertyType, tvRoomDirection, tvRoomTypeAdvantage, tvRoomTypeArea, tvRoomTypeDesc, tvRoomTypeDisadvantage, tv_sell_state, tvStructure. I keep them in a private static int array. It is initialised at class load rather than being a compile-time constant, so it works even if the R.id fields are not final. The public method loops over the array and calls findChildViewById for each id. It adds getResourceName for every null and returns the list, which is empty when bind would succeed. It checks only presence, not view classes. A view of the wrong class under an id is not null, so in bind it fails at the assignment with a ClassCastException and never reaches the break. The set of nulls the second pass finds therefore always starts with the id bind broke on.

On the failure path, bind calls the new method. If the list holds one name or fewer, it builds the message from id exactly as now, so a single missing view keeps the text "Missing required view with ID: " plus its name, unchanged. The "fewer" case should not happen but falls back safely. Otherwise it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays the same, so anything that catches it still does.

Two examples. A layout missing only tv_sell_state gives the same message before and after, naming tv_sell_state. A layout where the first five views resolve but tvName and tvPrice are absent stops at tvName in both versions. Today the message names tvName alone. With the change, the message starts with "Missing required views with IDs: " and lists the resource names of tvName and tvPrice, in that order. Calling the new method on that root returns those two names, and on a complete layout it returns an empty list.

Other things have to move with this. The header comment promises that only the first missing id is reported, and so do the comment at the top of bind and the worked tvName example inside it. All three need mending to say that the lookups still stop at the first hole but the report lists every missing view. The closing comment of bind changes too. The new code needs imports for TextUtils, ArrayList and List. Callers such as the room type details activity only use inflate, getRoot and the public fields, so they compile and behave as before.

A test should bind a root that lacks two ids and check the plural message and its order. It should bind a root lacking one id and check that the message is byte-for-byte the old one. It should also check that the new method returns an empty list for a complete inflation of the layout.

@@ -4,10 +4,12 @@
  * NestedScrollView, a TopBarSimple, a TagFlowLayout and ten TextViews. inflate builds the root and
  * passes it to bind, which looks the fifteen ids up one by one in declaration order. Only if every
  * one resolves does bind hand all views to the private constructor; the first id that resolves to
- * nothing ends the lookups and is reported by resource name in a NullPointerException.
+ * nothing ends the lookups, after which every required id that resolves to nothing is reported by
+ * resource name in a NullPointerException.
  */
 package app.house.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,19 @@
 import com.peldavik.multibase.view.TopBarSimple;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoomTypeDetailsBinding implements ViewBinding {
+    /**
+     * The fifteen required ids in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.acbAgent, R.id.ivRoomType, R.id.nsvContent,
+            R.id.tbSimple, R.id.tflTags, R.id.tvName, R.id.tvPrice, R.id.tvPropertyType,
+            R.id.tvRoomDirection, R.id.tvRoomTypeAdvantage, R.id.tvRoomTypeArea,
+            R.id.tvRoomTypeDesc, R.id.tvRoomTypeDisadvantage, R.id.tv_sell_state,
+            R.id.tvStructure};
+
     /**
      * Root of the layout, private and returned by getRoot as a RelativeLayout, so callers need no
      * cast.
@@ -159,14 +173,32 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up; an empty list means all fifteen are present. Only presence is checked, not
+     * the view classes.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static RoomTypeDetailsBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its resource name.
+        // Stops looking up at the first required view that is missing, then reports every
+        // missing one by resource name.
         int id;
         // Each step stores its id before the lookup, so a break leaves id on the first view that
         // came back null. If the first five views resolve but tvName does not, the block exits
-        // after six lookups, tvPrice through tvStructure are never checked, and the message names
-        // tvName.
+        // after six lookups; the message then names tvName together with any later required
+        // views that are missing as well.
         missingId: {
             id = R.id.acbAgent;
             AccountContactBar acbAgent = ViewBindings.findChildViewById(rootView, id);
@@ -265,9 +297,14 @@
                     tvRoomTypeAdvantage, tvRoomTypeArea, tvRoomTypeDesc, tvRoomTypeDisadvantage,
                     tvSellState, tvStructure);
         }
-        // Reached only by a break, so id holds the failing id; its name comes from the root view's
-        // Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so id holds the first failing id; a second pass collects it
+        // with any other missing required views, names coming from the root view's Resources.
+        List<String> missingIds = findMissingViewNames(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
